Before any scan has ever run, the dashboard shows a full health score of 100 with the green safe label, although nothing has been checked. It should say that no scan has been done and show no score, so users are not falsely reassured.

When vm.results holds nothing, refresh works on an empty list. Every count is then zero, penalty is 0 and health is 100. The ring is filled to 100, the text reads 100, and since threats is 0 the label is dash_safe in risk_safe. That verdict is earned after a scan that finds nothing, but the same empty list also describes an install that has never scanned. MainActivity falls back to DashboardFragment in its else branch, so this is probably the first page a new user meets.

The list alone cannot separate the two cases, so I need a second signal, and prefs.lastScanTime supplies it: zero means no scan is recorded. I require both an empty list and a zero time. Looking at the time alone could hide real findings if results reach the page before the time is stored, and that order still has to be checked in the view model. Treating every empty list as unscanned would be wrong the other way, because a completed scan may legitimately leave nothing to list.

In the unscanned state the ring goes to 0, the score reads "--" and the label reads "尚未扫描". I colour the label risk_low, since green would repeat the false promise and risk_high would suggest a finding. I leave the penalty formula alone: the arithmetic is right, only its presentation is misleading here. The app and threat counts can stay at 0, which is true as a count. The comment saying that an empty list gives health 100 has to change too.

With an empty list and a time of 0, the page today shows 100 and dash_safe; afterwards it shows "--" and "尚未扫描". With high at 1 and low at 1, penalty is 25, so both versions show 75 and dash_risk. A test should pin the first case, an empty list with a nonzero time still giving 100 and dash_safe, and a non-empty list with a zero time still showing its score.

@@ -131,8 +131,11 @@
     }
 
     private fun refresh() {
-        // A null value is treated as an empty list, which gives health 100 and all counts zero.
+        // A null value is treated as an empty list, which gives all counts zero.
         val list = vm.results.value ?: emptyList()
+        // An empty list is only good news once a scan has been recorded; before that there is
+        // nothing to base a score or a safe label on.
+        val neverScanned = list.isEmpty() && prefs.lastScanTime == 0L
         val total = list.size
         // Quarantined or ignored entries drop out of the risk counts and the score, but they still
         // count toward the total and their own tallies.
@@ -147,14 +150,20 @@
         // 安全健康分：按未处理的风险应用数量扣分
         val penalty = (high * 22 + mid * 9 + low * 3).coerceAtMost(100)
         val health = (100 - penalty).coerceAtLeast(0)
-        binding.ringHealth.setProgress(health)
-        binding.tvHealthScore.text = health.toString()
-        binding.tvHealthLabel.text = getString(
-            if (threats == 0) R.string.dash_safe else R.string.dash_risk
-        )
+        binding.ringHealth.setProgress(if (neverScanned) 0 else health)
+        binding.tvHealthScore.text = if (neverScanned) "--" else health.toString()
+        binding.tvHealthLabel.text = when {
+            neverScanned -> "尚未扫描"
+            threats == 0 -> getString(R.string.dash_safe)
+            else -> getString(R.string.dash_risk)
+        }
         binding.tvHealthLabel.setTextColor(
             resources.getColor(
-                if (threats == 0) R.color.risk_safe else R.color.risk_high, null
+                when {
+                    neverScanned -> R.color.risk_low
+                    threats == 0 -> R.color.risk_safe
+                    else -> R.color.risk_high
+                }, null
             )
         )
         binding.tvAppsCount.text = total.toString()
